The dark crow's walk cycle always plays at the same pace, whatever the crow's actual speed. A crow creeping along and a crow running flat out swing their legs at the same rate, so the feet slide across the ground. The walk should speed up and slow down with how fast the crow is moving. It should still never freeze completely while the walk state is active. Every other clip should keep playing at its current fixed speed. The state-to-clip table should also be easier to read and extend than fifteen near-identical calls.

Today the inner HierarchicalModel's setupAnim resets every part. It then makes fifteen separate this.animate calls, one for each animationStateN field on the entity, and every one passes 1f as the speed. The limbSwing and limbSwingAmount parameters reach setupAnim but the animation table never uses them. DarkCrowAnimation.Walk, which state 2 plays, therefore advances at one tick of clip time per tick of game time, however far the crow actually moved that frame. That mismatch is the cause of the sliding feet. The walk is a fixed-length cycle, but the ground covered per cycle varies with speed.

The speed argument of animate is the natural lever. In this version of the game it is probably fed into AnimationState's time accumulation. The clip time then grows by the elapsed ticks multiplied by the speed on each frame, so changing the speed from frame to frame stretches or compresses playback smoothly rather than jumping. That needs to be checked against the mapping in use, but it matches how the state keeps its own start time. I therefore want the Walk clip's speed to come from limbSwingAmount, which is the per-frame measure of how hard the limbs are swinging. All other clips stay at 1f.

I could special-case this by changing just the Walk line to compute a speed inline. However, the fifteen hand-written lines are already the awkward part of this class. The comment above them warns that reordering the lines silently changes behaviour. Adding a one-off expression in the middle of that run makes the table harder to scan. Instead I turn the table into data: a static array of small Clip records inside AnimatedModel. Each record holds a Function from DarkCrowEntity to its AnimationState, the AnimationDefinition to play, and a paced flag. The anonymous model's setupAnim then becomes a single loop that calls animate with clip.state().apply(entity), clip.definition(), ageInTicks and clip.speed(limbSwingAmount). The state-to-clip bindings stay exactly as they are now: state 0 Fly, 1 Sleep, 2 Walk, 3 Idle, and so on through 14 KO. Only Walk is marked paced.

An alternative is the movement-driven walk helper that HierarchicalModel offers, which drives a clip directly from limbSwing. That would ignore animationState2 entirely. It would play the walk whenever the crow moves, even while the entity logic wants Fly or Sleep. The entity's state machine should stay in charge of when Walk runs, with only its pace borrowed from movement, so I keep the state-driven animate call.

The pacing formula is limbSwingAmount multiplied by PACE_SCALE (2f), clamped with Mth.clamp between MIN_PACE (0.25f) and MAX_PACE (1.5f). The lower bound matters. While the crow is stopped, state 2 may still be started for a frame or two before the entity switches states. A speed of exactly zero would freeze the pose mid-stride, whereas 0.25f lets it drift on slowly. The upper bound stops a knocked-back or sprinting crow from flickering through the cycle.

For a concrete case, take a crow walking with limbSwingAmount 0.4. Under the current lines Walk plays at 1f. Under the new lines it plays at 0.4 times 2, which is 0.8f, so slightly slower than now. At limbSwingAmount 0.0 with the walk state still started, the current speed is 1f and the new speed is 0.25f. At limbSwingAmount 1.0 the product is 2, which is clamped to 1.5f. Any state other than 2, Fly for instance, plays at 1f before and after, because its record is not paced and speed returns 1f.

Several things have to stay intact. The resetPose call still runs before the loop, so offsets are still added to the rest pose. The outer setupAnim still runs the animator first and the parent's setupAnim after it. The comments need updating. The one above the old lines says every started state plays at speed 1f and that reordering lines changes which clip plays. With the table, what decides the clip is the lambda in each entry, not its position. I move that explanation onto the CLIPS array. I also amend the file header and the class Javadoc to say that Walk is paced by movement. The records and constants are static members of the static nested AnimatedModel, so the anonymous subclass reaches them by simple name. HierarchicalModel probably declares nothing named CLIPS or Clip that would shadow them.

The new imports are AnimationDefinition, AnimationState, Mth and java.util.function.Function. The DarkCrowAnimation fields are presumably AnimationDefinition constants, since animate already accepts them in that position. The animationStateN fields are AnimationState instances for the same reason. The renderer's constructor, its texture lookup and the public surface of the class are unchanged.

A test, or a manual check in game, should pin down a few things. A paced clip with limbSwingAmount 0.4 yields 0.8f, 0.0 yields 0.25f and 1.0 yields 1.5f. Any unpaced entry yields 1f regardless of input. The array has fifteen entries with the same state-to-clip pairing as before. Visually, a slowly wandering crow should take visibly slower steps than a chasing one, and the Sleep, Idle and attack clips should look exactly as they do now.

@@ -3,22 +3,28 @@
  * HierarchicalModel that resets every part and adds the offsets of whichever of the 15 animation
  * states the entity has started; ModelDarkCrow's setupAnim runs after it. It uses the same
  * DarkCrowAnimation clips as CorruptedCrowRenderer, but with a shorter, differently ordered table
- * and no extra texture layers. The texture path comes from the entity on each frame.
+ * and no extra texture layers. Its Walk clip plays faster or slower with how fast the crow moves;
+ * every other clip plays at a fixed speed. The texture path comes from the entity on each frame.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
 import net.mcreator.ageofdragons.client.model.ModelDarkCrow;
 import net.mcreator.ageofdragons.client.model.animations.DarkCrowAnimation;
 import net.mcreator.ageofdragons.entity.DarkCrowEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.function.Function;
 
 /**
  * Renders the dark crow with ModelDarkCrow, playing the DarkCrowAnimation clips from its animation
- * states.
+ * states, with the Walk clip paced by the crow's movement.
  */
 public class DarkCrowRenderer extends MobRenderer<DarkCrowEntity, ModelDarkCrow<DarkCrowEntity>> {
 	public DarkCrowRenderer(EntityRendererProvider.Context context) {
@@ -34,6 +40,40 @@
 
 	private static final class AnimatedModel extends ModelDarkCrow<DarkCrowEntity> {
 		private final ModelPart root;
+		/** limbSwingAmount is multiplied by this to give a paced clip's playback speed. */
+		private static final float PACE_SCALE = 2f;
+		/** A paced clip never drops below this speed, so it does not freeze mid-stride. */
+		private static final float MIN_PACE = 0.25f;
+		private static final float MAX_PACE = 1.5f;
+		/**
+		 * Ties the entity's fields to clips: here state 1 is Sleep and state 2 is Walk, while
+		 * CorruptedCrowRenderer gives state 1 to Idle2. The field each entry reads decides which clip
+		 * that state plays. Each started state plays from its own start time, and overlapping states
+		 * add their offsets. Paced entries follow the crow's movement; the rest play at speed 1f.
+		 */
+		private static final Clip[] CLIPS = {
+				new Clip(entity -> entity.animationState0, DarkCrowAnimation.Fly, false),
+				new Clip(entity -> entity.animationState1, DarkCrowAnimation.Sleep, false),
+				new Clip(entity -> entity.animationState2, DarkCrowAnimation.Walk, true),
+				new Clip(entity -> entity.animationState3, DarkCrowAnimation.Idle, false),
+				new Clip(entity -> entity.animationState4, DarkCrowAnimation.Wounded, false),
+				new Clip(entity -> entity.animationState5, DarkCrowAnimation.WakeUp, false),
+				new Clip(entity -> entity.animationState6, DarkCrowAnimation.Swing, false),
+				new Clip(entity -> entity.animationState7, DarkCrowAnimation.Swing2, false),
+				new Clip(entity -> entity.animationState8, DarkCrowAnimation.Bite, false),
+				new Clip(entity -> entity.animationState9, DarkCrowAnimation.Scream, false),
+				new Clip(entity -> entity.animationState10, DarkCrowAnimation.FlyStart, false),
+				new Clip(entity -> entity.animationState11, DarkCrowAnimation.FlyScratch, false),
+				new Clip(entity -> entity.animationState12, DarkCrowAnimation.FlyGrabStart, false),
+				new Clip(entity -> entity.animationState13, DarkCrowAnimation.GrabSuccess, false),
+				new Clip(entity -> entity.animationState14, DarkCrowAnimation.KO, false)};
+
+		private record Clip(Function<DarkCrowEntity, AnimationState> state, AnimationDefinition definition, boolean paced) {
+			float speed(float limbSwingAmount) {
+				return this.paced ? Mth.clamp(limbSwingAmount * PACE_SCALE, MIN_PACE, MAX_PACE) : 1f;
+			}
+		}
+
 		/**
 		 * The root comes from AnimatedModel's field and is read when animation runs, so the clips
 		 * move the parts the parent model draws.
@@ -46,25 +86,10 @@
 			public void setupAnim(DarkCrowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// This table ties the entity's fields to clips: here state 1 is Sleep and state 2
-				// is Walk, while CorruptedCrowRenderer gives state 1 to Idle2. Reordering these
-				// lines changes which clip an entity state plays. Each started state plays at
-				// speed 1f from its own start time, and overlapping states add their offsets.
-				this.animate(entity.animationState0, DarkCrowAnimation.Fly, ageInTicks, 1f);
-				this.animate(entity.animationState1, DarkCrowAnimation.Sleep, ageInTicks, 1f);
-				this.animate(entity.animationState2, DarkCrowAnimation.Walk, ageInTicks, 1f);
-				this.animate(entity.animationState3, DarkCrowAnimation.Idle, ageInTicks, 1f);
-				this.animate(entity.animationState4, DarkCrowAnimation.Wounded, ageInTicks, 1f);
-				this.animate(entity.animationState5, DarkCrowAnimation.WakeUp, ageInTicks, 1f);
-				this.animate(entity.animationState6, DarkCrowAnimation.Swing, ageInTicks, 1f);
-				this.animate(entity.animationState7, DarkCrowAnimation.Swing2, ageInTicks, 1f);
-				this.animate(entity.animationState8, DarkCrowAnimation.Bite, ageInTicks, 1f);
-				this.animate(entity.animationState9, DarkCrowAnimation.Scream, ageInTicks, 1f);
-				this.animate(entity.animationState10, DarkCrowAnimation.FlyStart, ageInTicks, 1f);
-				this.animate(entity.animationState11, DarkCrowAnimation.FlyScratch, ageInTicks, 1f);
-				this.animate(entity.animationState12, DarkCrowAnimation.FlyGrabStart, ageInTicks, 1f);
-				this.animate(entity.animationState13, DarkCrowAnimation.GrabSuccess, ageInTicks, 1f);
-				this.animate(entity.animationState14, DarkCrowAnimation.KO, ageInTicks, 1f);
+				// CLIPS decides which clip each entity state plays and at what speed.
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed(limbSwingAmount));
+				}
 			}
 		};
 
